When the random event rolls a quest but the player can't accept one, the event calls itself again at the same point with no limit. If the weight pool yields only quests, for example a pool set up with a single quest outcome, this recursion never ends and the game crashes. A quest roll that can't be accepted should be rerolled only a few times. After that the event should fall back to item drops, as the video offers already do.

Today `runRandomEvent` polls `dropPool` once and switches on the id. In case 5, when `profile.userInfo.canReceiveQuest()` is false, the else branch calls `runRandomEvent(engine, px, py)` again. The comment there says this ends "once a roll lands on another id or a quest becomes available". Nothing in a reroll can make a quest available, though, so the recursion only ends through luck in the pool. `dropPool` is a static, assignable field, and the tests already replace it with a bare `WeightedPool` holding a single outcome at probability 1. Take a pool that holds only outcome 5 while the player can't take a quest. Every call then polls 5 and recurses, and the game ends in a StackOverflowError. A weighted pool with a very high quest weight also risks deep stacks.

I want the reroll bounded and out of the recursion. I could give the method a depth counter through a private overload. But the public signature is what `RewardHandler` and the dialog test call, and a second entry point only to carry a counter is clumsy. It is simpler to reroll in a small loop right after the first poll. The loop runs while the result is 5, the attempt count is under a fixed cap, and the player can't take a quest. The switch then runs once on whatever came out. Its condition checks `result == 5` first, so `canReceiveQuest()` is only consulted on quest rolls, and nothing changes for any other outcome. If the cap runs out and the result is still 5, case 5 sees the same unavailable quest again. For that branch I choose `dropItems(engine, px, py, profile)`, the same fallback that cases 6 and 9 to 12 use when a video offer can't be made. The cap is a named constant of 8. That is plenty for the normal weighted pool to land elsewhere, and it is small enough to stay cheap.

On edge cases: if a quest is available, the loop doesn't run and case 5 shows the quest tip exactly as before. If the quest is unavailable and a reroll returns 7 or another unhandled id, the default branch does nothing, which matches what the recursive call did with such a roll. The stale comment in case 5 has to go, and the new comment explains why that branch is reached now.

Examples. Take the normal pool with the quest unavailable, a first roll of 5 and a second of 1. Today the nested call runs case 1 and drops items. With the new lines the loop polls once more, gets 1, and the switch runs case 1, so the outcome is the same. Now take the single-outcome pool of 5 with the quest unavailable. Today it recurses without end. With the new lines it makes one poll plus eight rerolls, all 5, then reaches case 5's else branch and spawns drops through `dropItems`, which always spawns at least one batch.

A test should set `dropPool` to a pool holding only 5, make the quest unavailable, and assert that the call returns and spawns drop effects. Another test with the quest available should still see the quest tip dispatched.

@@ -28,6 +28,11 @@
      * the same drop.
      */
     private static final int[] dropIds = {5007, 5006, 5006, 5006, 5007, 5007, 5007, 5001, 5001, 5002, 5003, 4002, 5005};
+    /**
+     * How many times a quest roll the player can't accept is polled again before the event falls
+     * back to dropItems.
+     */
+    private static final int MAX_QUEST_REROLLS = 8;
 
     /** Generate random events.
      */
@@ -35,6 +40,12 @@
         Profile profile = ServiceLocator.getInstance().get(Profile.class);
 
         int result = dropPool.poll();
+        // A quest roll the player can't accept is rerolled a bounded number of times, so a pool
+        // that only yields quests can't loop forever.
+        for (int reroll = 0; result == 5 && reroll < MAX_QUEST_REROLLS
+                && !profile.userInfo.canReceiveQuest(); ++reroll) {
+            result = dropPool.poll();
+        }
         switch (result) {
             default:
                 break;
@@ -76,9 +87,9 @@
                     tip.extra = new QuestReceiver(profile, localize);
                     ServiceLocator.getInstance().get(com.c.a.b.b_2.class).a(1011, tip);
                 } else {
-                    // Rerolls at the same point, which ends once a roll lands on another id or a
-                    // quest becomes available.
-                    runRandomEvent(engine, px, py);
+                    // Only reached once every reroll came back as a quest; fall back to drops like
+                    // the video offers do.
+                    dropItems(engine, px, py, profile);
                 }
                 break;
 
